The share-my-schedule section signs up for schedule changes every time its view is created. If the view of one section is built more than once, a single schedule change makes the friends reload once per build. The sign-up also ties the whole section, with its view, to the share source, so a section the user has left can stay in memory and keep reacting. One change should cause one reload per section, and a discarded section should be free to go away. When the section shows and what it displays must stay as they are.

The trouble sits in createView. Whenever shouldDisplay() is true, it obtains the share source and adds a fresh lambda as a listener, then starts the loader. Starting the loader on each call is right, because a newly inflated view has no friends in it yet. Adding a listener on each call is not, because the listener belongs to the section and not to any particular view. Nothing in that branch checks whether this section has already signed up.

The lambda calls onScheduleChanged on the enclosing instance, so each evaluation captures the section and hands the source another separate callback. As the class comment says, every change posted by the source restarts the loader on the main thread. Several callbacks for one section therefore mean several restarts for one change, all producing the same friends for the same object. The details page probably rebuilds section views in ordinary use, so I don't treat a second createView as exotic.

The same capture causes the second half of the problem. The source is reached through Product.getInstance(), so it probably outlives any one details page. If it holds its listeners strongly, which is the usual arrangement and which I should confirm, it also holds the section, and through the section the inflated view. The comment in refreshView already accepts that a change can arrive after the context is gone. That makes late callbacks harmless, but it doesn't let the section be released. The factory creates a new ShareMyScheduleSection each time it is asked for one, so such leftovers can add up as the user moves between events.

Take one event section whose createView runs three times while sharing is enabled. Under the present lines the source ends up with three callbacks for that section, and one posted change asks for three loader restarts. With the new lines the first call registers and sets subscribedToChanges to true, and the second and third return early from subscribeToScheduleChanges. The same change then asks for one restart. The loader is still started three times from createView itself, once for each view that has to be filled.

A second case is a user who opens ten different events and leaves each of them. Today that gives at least ten callbacks, each with a strong path to its own section and view. Afterwards there are still ten callbacks, but each carries only a WeakReference. Once nothing else uses a section it can be collected, and from then on its callback finds null and does nothing. Until collection happens, an abandoned section can still receive a change, just as it can now.

The obvious alternative is to remove the listener when the section ends. I would like that better if the source has a removal call and the section has a dependable end-of-life hook, but this code relies on neither, and guessing at them would be unsafe. The weak reference needs only addListener, which is already called with a two-argument lambda. What remains in the source is a small callback and an empty reference per section, which is far lighter than a view tree. If removal proves to be available, it can be added later without undoing this.

I also considered moving the registration into the constructor, which would make it happen once by nature. That would change when shouldDisplay() is consulted: a section built while sharing is off would never subscribe, even if a later createView found it on. Keeping the call inside the existing condition in createView preserves that. The flag is set only after addListener has been called, so a createView that skips the branch leaves the section free to subscribe next time.

The detail that matters most in the helper is what the lambda captures. It must use only the local sectionReference and reach onScheduleChanged through the section it gets back. An unqualified call would quietly capture the enclosing instance again and undo the whole point, so I want a comment there saying so. The two arguments are passed on unchanged. The flag needs no synchronisation, since createView inflates views and so probably runs on the main thread only.

A live section loses nothing by being referenced weakly. As long as the details page holds it, the reference resolves and changes arrive as before. The constructor keeps its signature, so the factory's call is unaffected. The class comment should gain a sentence about the single, weak subscription, since it describes this behaviour and would otherwise leave the reader with half of it.

A test should call createView twice on one section with sharing enabled for an event, and check that the source received exactly one listener while the loader was started both times. Another should run createView first with sharing off and then with it on, and expect one listener after the second call. A third should post a change and expect a single reload. Collection of an abandoned section is harder to pin down reliably, so I would check that with a heap inspection and not with an assertion that depends on garbage collector timing.

@@ -3,7 +3,9 @@
  * when there are more, and a plural summary title, with a tap opening the friends page. createView
  * inflates the layout. Only when schedule sharing is enabled and the object is an event does it
  * subscribe to the share source and start the friends loader; every change posted by that source
- * restarts the loader on the main thread. onLoadFinished fills the avatars, sets shouldShow from
+ * restarts the loader on the main thread. The subscription is made once per section, however often
+ * createView runs, and refers to the section only weakly, so that the source does not keep a
+ * discarded section and its view alive. onLoadFinished fills the avatars, sets shouldShow from
  * the row count and updates visibility. shouldShow is carried across recreation in the saved-state
  * bundle.
  */
@@ -37,6 +39,8 @@
 import com.selbero.azimov.util.ViewUtil;
 import com.selbero.azimov.view.AzimovTextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The share my schedule section
  */
@@ -48,6 +52,12 @@
     private boolean shouldShow = false;
 
     /**
+     * Indicates whether this section already listens for changes of the shared schedule. The view
+     * can be created more than once, the subscription must not be.
+     */
+    private boolean subscribedToChanges = false;
+
+    /**
      * Constructor.
      */
     public ShareMyScheduleSection(Cursor data, DetailsView detailsView, DataObject details) {
@@ -64,6 +74,33 @@
         Util.runOnMainThread(
             () -> refreshView()
         );
+    }
+
+    /**
+     * Subscribe this section to changes of the shared schedule. Only the first call registers a
+     * listener, later calls do nothing.
+     */
+    private void subscribeToScheduleChanges() {
+        if (subscribedToChanges) {
+            return;
+        }
+
+        // The listener must capture only this reference. Calling a method of the section directly
+        // would capture the section itself and keep it alive for as long as the source.
+        final WeakReference<ShareMyScheduleSection> sectionReference = new WeakReference<>(this);
+
+        Product.getInstance().createShareScheduleSource().addListener(
+                (isInitialLoad, program) -> {
+                    ShareMyScheduleSection section = sectionReference.get();
+
+                    // Once the section has been collected there is nothing left to refresh
+                    if (section != null) {
+                        section.onScheduleChanged(isInitialLoad, program);
+                    }
+                }
+        );
+
+        subscribedToChanges = true;
     }
 
     /**
@@ -195,10 +232,8 @@
         // When sharing is off or the object is not an event, no listener is added and no loader is
         // started, so shouldShow keeps its default or restored value.
         if (shouldDisplay()) {
-            // Register for callback
-            Product.getInstance().createShareScheduleSource().addListener(
-                    (isInitialLoad, program) -> onScheduleChanged(isInitialLoad, program)
-            );
+            // Register for callback, unless an earlier view of this section already did
+            subscribeToScheduleChanges();
 
             // Start the loader to display friends
             startLoader();
